When editing a car description, the user learns about the 500-character limit only after confirming the save, and the message does not say how much to cut. While typing, the description field should show that the text is too long, along with the current length and the limit. The notice should go away once the text fits. What is accepted or rejected on saving must stay the same.

The length limit lives in one spot today: inside the OK listener of the confirmation dialog, where desc.length() > 500 leads to a toast with R.string.content_too_long and a return. By then the user has finished writing, asked to save and pressed OK. The text watcher on etCarDesc has an empty afterTextChanged, and its onTextChanged uses the length only to enable or disable the save button, so nothing there reacts to the limit. The toast carries no number either, so someone who is 12 characters over has to trim blindly and go through the dialog again.

The field already has a watcher, so afterTextChanged is the natural place to react. For display I use the error that Android text fields support through setError, with the existing content_too_long text followed by the count. That needs no new view and no new string resource. A hard input filter at 500 would be the other obvious route, but it would silently cut a long paste, and the user would not know which part went missing. Letting the text run over and saying so is kinder. I leave the check in the OK listener where it is, because it is what actually stops the request, and moving it ahead of the dialog would change the flow of saving.

Both places must agree on the bound, so the number becomes a constant used by each, with the same strict comparison. At exactly 500 characters the present check accepts the text, and the notice must stay away too. With 512 characters, the present code shows nothing in the field and gives the toast after OK. With the new code the field shows the too-long message followed by (512/500) as soon as the text reaches that length, and the same toast still follows if the user confirms anyway. Cutting back to 500 clears the notice.

Two details of setError matter. A text field may drop its own error when the user edits it, so I set the error again on every change while the text is over the limit, which also keeps the count current. When the text fits, I call setError(null) only if an error is present, so ordinary typing does not touch the field's error state each time. Text put into the field by code fires the same callback, so a description that is already over the limit is flagged without a keystroke. The count is length(), the same measure the save check uses, so an emoji may count as two in both.

A test should pin the boundary: no error at 500, an error ending in (501/500) at 501, an updated count at 502, and no error after going back to 500. It should also confirm that OK with 501 characters still sends nothing. The layout still has to be checked for a maxLength on this field, since one at or below 500 would keep the notice from ever appearing.

@@ -38,6 +38,11 @@
 
 public class SetCarDescActivity extends BaseActivity {
     /**
+     * Longest description that is sent to the server, counted as String.length() does.
+     */
+    private static final int MAX_DESC_LENGTH = 500;
+
+    /**
      * Join point descriptors built once by the static initializer and reused for every onCreate
      * and onBackPressed call.
      */
@@ -120,10 +125,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Also runs for text set by code, so an over-long loaded description is flagged.
+                updateLengthNotice(s.length());
             }
         });
         mDataBinding.btnSave.setOnClickListener(v -> submitInfo());
+    }
+
+    /**
+     * Shows the too-long message with the current length and the limit, e.g. "(512/500)", on the
+     * description field, and clears it once the text fits again. It only informs; the check that
+     * stops an over-long save is in submitInfo.
+     */
+    private void updateLengthNotice(int length) {
+        if (length > MAX_DESC_LENGTH) {
+            // Set again on every change: the count moves, and the field may drop its error by
+            // itself when the user edits the text.
+            mDataBinding.etCarDesc.setError(
+                    getString(R.string.content_too_long) + " (" + length + "/" + MAX_DESC_LENGTH + ")");
+        } else if (mDataBinding.etCarDesc.getError() != null) {
+            mDataBinding.etCarDesc.setError(null);
+        }
     }
 
     private void requestData() {
@@ -225,8 +247,8 @@
                 .setBtnCancelText(cancel)
                 .setBtnOkText(ok)
                 .setBtnOkListener(v -> {
-                    // Text over 500 characters is rejected with a toast and no request is sent.
-                    if (desc.length() > 500) {
+                    // Text over the limit is rejected with a toast and no request is sent.
+                    if (desc.length() > MAX_DESC_LENGTH) {
                         ToastUtil.show(R.string.content_too_long);
                         return;
                     }
